Leaving the supplier account settings screen with the toolbar arrow closes it at once, even when the address or introduction has been edited or a new logo picked, and that work is lost without a word. A stray tap can throw away a long introduction. When something differs from what the screen opened with, leaving by the arrow or the system back key should ask first, offering to save, to leave without saving, or to keep editing. With nothing changed, leaving should stay immediate. Saving from the button must behave as it does now.

The toolbar's navigation listener does one thing: it calls finishActivityWithAnimaion. It never looks at the two text fields or at mLogoPath, so it cannot tell an untouched form from one that holds ten minutes of typing. The only route by which input reaches the presenter is the save button's handler, which calls commitSupplierSetting. Anything not sent through there is gone once the screen closes.

The system back key is the other ordinary way out, and it deserves the same treatment. Guarding only the arrow would leave the more common gesture as the dangerous one. I expect the inherited back handling simply finishes the activity, so I override onBackPressed, ask when there is something to lose, and otherwise call super. That way an unchanged form leaves exactly as the base class already has it leave.

To ask only when it matters, I need to know what the form held at the start. The supplier's values are written into the fields during initView, so right after that block I record the trimmed address and introduction in mInitialAddress and mInitialIntro. Reading them from the fields instead of from the supplier handles the null cases for free. With no supplier, or with a null Intro, the field is empty and the recorded value is an empty string, never null.

The other candidate is to compare against the presenter's supplier at the moment of leaving. I prefer the recorded strings, because the question is whether the user has changed what they were shown. A supplier object that is replaced or updated while the screen is open would make an untouched form look edited. It would also bring the null handling back into the comparison.

Trimming has to be the same on both sides. The save handler already sends trimmed text, so a trailing space never reaches the presenter and should not count as a change. Equally, if the stored text itself ends in a space, comparing raw against trimmed would raise the question on a form nobody touched. Two small readers, getAddressInput and getIntroInput, give the recording, the comparison and the save one shared definition of the value.

The logo is simpler. mLogoPath is null until a picture is chosen and then holds the latest path, so a non-null value is itself the sign of an unsaved logo. The field is also documented as not being cleared after a failed save, which suits this well: if saving a new logo fails and the user then presses back, the picture is still unsaved and the question still appears. Picking a picture identical to the current logo also counts as a change, which I accept, since saving would send that path anyway.

Take a supplier whose introduction is "Fresh fruit". The user changes it to "Fresh fruit and vegetables" and taps the arrow. At present finishActivityWithAnimaion runs and commitSupplierSetting is never called, so the new words vanish. With the change, hasUnsavedChanges compares "Fresh fruit and vegetables" with "Fresh fruit", returns true, and the dialog opens over the form while the text stays in place.

Now let the same user type only a space, giving "Fresh fruit ". At present the arrow closes the screen. Afterwards the trimmed input is "Fresh fruit", which equals the recorded value, and with the address alone and mLogoPath null the method returns false, so the arrow still closes the screen straight away. Someone who edits a word and then restores it gets the same quiet exit, which a flag set by a text watcher would get wrong.

The dialog offers three choices because a plain yes or no is awkward here. A user who meant to save would have to cancel, find the button and press it. So the positive choice saves, the negative one leaves through finishActivityWithAnimaion, and the neutral one has no listener and just returns to the form. Cancelling the dialog with back has no listener either, so it also means carry on editing, which is the harmless reading of an ambiguous gesture.

For saving from two places I move the body of the button's handler into commitSetting, and both call it. The button still closes the keyboard and passes mLogoPath with the two trimmed values in the same order, so its effect does not change. The dialog's save does not close the screen itself; it relies on the presenter's callbacks just as the button does. Closing straight away would hide a failure and lose the very input the question is meant to protect.

I use the platform's android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and although the screen very likely has one, the platform class does not depend on it. The progress dialog helper that showSweetDialog uses takes a message, and I have no ground to assume it supports three buttons. The texts are written in the class in Chinese, as the saving message already is.

An open dialog also needs a tidy end. If the activity is destroyed while the question is showing, for instance on a rotation, or because a save already under way succeeds and closes the screen, the dialog would leak its window. I keep it in mLeaveDialog and dismiss it in onDestroy before calling super. Keeping the reference also lets showLeaveDialog return early when one is already showing, so a quick double tap on the arrow does not stack two of them.

The settings screen opens this activity with a bare intent that carries no extras, and nothing about that has to change. An existing test also opens it from the settings layout, and opening is unaffected, since the question can only come up on the way out. One thing still to check is that no base class intercepts the back key before onBackPressed is reached; if one does, the key would need the same guard there.

Tests should pin both directions. An untouched form, and one with only added surrounding spaces, must finish from the arrow and from back without a dialog. A changed address, a changed introduction and a picked logo must each keep the activity open and show the question. From there, leaving without saving finishes and sends nothing to the presenter, saving sends the trimmed values once, and keeping on editing leaves the text as typed. A failed save followed by back should ask again, because that is where the retained logo path earns its keep.

@@ -4,11 +4,14 @@
  * methods here. On success the supplier is updated locally, an UpdateSupplierEvent is posted on
  * the default EventBus, and the screen closes. initPresenter must have run before initView,
  * because initView reads the supplier from mPresenter.
+ * Leaving by the toolbar arrow or the back key asks first when the form holds unsaved changes.
  */
 package com.example.ecrbtb.mvp.merchant;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,15 @@
      * save.
      */
     private String mLogoPath;
+    /**
+     * The trimmed texts the form opened with, used to tell whether anything was edited.
+     */
+    private String mInitialAddress;
+    private String mInitialIntro;
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -66,7 +78,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityWithAnimaion();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivityWithAnimaion();
+                }
             }
         });
         mIvLogo = (ImageView) findViewById(R.id.iv_setting_logo);
@@ -84,6 +100,10 @@
             mEtIntro.setText(supplier.Intro);
         }
 
+        // Read back from the fields, so a missing supplier or a null value counts as empty text.
+        mInitialAddress = getAddressInput();
+        mInitialIntro = getIntroInput();
+
         findViewById(R.id.layout_setting_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +113,7 @@
         findViewById(R.id.btn_setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyboard();
-                // No input is checked here. The presenter gets the trimmed values and mLogoPath,
-                // which is null when no new logo was picked.
-                mPresenter.commitSupplierSetting(mLogoPath, mEtAddress.getText().toString().trim(),
-                        mEtIntro.getText().toString().trim());
+                commitSetting();
             }
         });
     }
@@ -136,6 +152,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getAddressInput() {
+        return mEtAddress.getText().toString().trim();
+    }
+
+    private String getIntroInput() {
+        return mEtIntro.getText().toString().trim();
+    }
+
+    /**
+     * A picked logo always counts as a change. Surrounding spaces do not, as they are never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLogoPath != null
+                || !getAddressInput().equals(mInitialAddress)
+                || !getIntroInput().equals(mInitialIntro);
+    }
+
+    private void commitSetting() {
+        closeKeyboard();
+        // No input is checked here. The presenter gets the trimmed values and mLogoPath,
+        // which is null when no new logo was picked.
+        mPresenter.commitSupplierSetting(mLogoPath, getAddressInput(), getIntroInput());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the presenter reports success.
+                        commitSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivityWithAnimaion();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showSweetDialog() {
         showSweetAlertDialog("正在保存...");
     }
